If the registration notice fails to load (an empty reply, a non-"0" flag or a parse error), the screen shows a brief toast and then a blank notice. The user cannot reload it, yet can still tap agree on a notice they never saw. Agreeing should wait for the notice, and a failed load should offer a retry in place.

Today `onCreate` wires the agree button and calls `init()` once. In `onPostExecute` every failure path ends in a toast from `Utils.show`. An empty result shows "服务器异常！", a flag other than "0" shows the server's `err` text, and any exception shows "客户端异常！". After that the `instructions` view keeps whatever the layout gave it and `agree` stays usable. So an empty reply leaves the user looking at nothing, with a live button that opens the department list. The only way to try again is to leave the screen and come back.

I want `agree` to be disabled from the start and enabled only once a reply with flag "0" has been handled. In that case the data text is already on its way to `handleMessage` as message 1. For the failure side I want the `instructions` view itself to say the load failed and to refetch when tapped. That way the retry sits where the missing text would be. I considered a separate retry button, but it would need a layout change, and the text view is already the natural target. To know whether to offer the retry, I use a local `loaded` flag. It is set right after `handler.sendMessage(msg)` and checked after the try/catch. This covers all three failure paths in one place instead of repeating the retry code in each branch.

The retry listener removes itself before calling `init()` again, so a second failure installs a fresh one, and a later success simply overwrites the text through `handleMessage`. `init()` starts the progress dialog again, so the user sees the reload happen. The back and disagree buttons are untouched. A test should check that `agree` is disabled right after setup. It should then check two outcomes of a stubbed fetch. On a failed fetch the view shows the retry text. On a success `agree` is enabled.

For example, with a result of "" the user today gets the toast, a blank notice and a working agree button. After the change they get the same toast, then the text "须知加载失败，点击重试", agree stays disabled, and a tap fetches again. A result of {"flag":"0","data":"..."} now also enables agree, and the data text is shown as before.

@@ -76,6 +76,9 @@
 			}
 		});
 		
+		// The notice has to arrive before it can be accepted, so agreeing stays off until then.
+		agree.setEnabled(false);
+		
 		init();
 	}
 
@@ -90,9 +93,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog() ;
+				boolean loaded = false;
 				// An empty reply shows a server error, and a flag other than "0" shows the
 				// server's "err" text. Any exception, including a missing field, shows a client
-				// error.
+				// error. In each of these cases the instructions view then offers a retry.
 				try {
 					Log.e("挂号须知", result);
 					if (!StringUtil.isEmpty(result)) {
@@ -107,6 +111,8 @@
 							msg.obj = data;
 							msg.what = 1;
 							handler.sendMessage(msg);
+							loaded = true;
+							agree.setEnabled(true);
 						} else {
 							Utils.show(getApplicationContext(),
 									json.getString("err"));
@@ -117,6 +123,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.show(getApplicationContext(), "客户端异常！");
+				}
+				if (!loaded) {
+					instructions.setText("须知加载失败，点击重试");
+					instructions.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							instructions.setOnClickListener(null);
+							init();
+						}
+					});
 				}
 			}
 
